Browsing for a picture to load is tiring. The entries appear in whatever order the device reports, so folders and files are mixed together and names are unsorted. Every time the list is rebuilt, the cursor jumps back to the top. That happens when going up a level, and also when backing out of a preview to try the next file. Each new load also starts again from the list of roots. The picker should list folders before files, sort names ignoring case, and keep the user's place. That covers going up, leaving a preview, and opening the picker again after a picture was taken.

The picker keeps one piece of navigation state, the path field, which is "root/folder/" or empty for the roots. Every move ends in a call to fill(). That method empties the list with deleteAll, appends ".." when inside a folder, and then appends the names from FileSystemRegistry.listRoots or FileConnection.list in the order the enumeration yields them. Nothing ever sets a selection, so after each fill the list sits on its first entry.

That produces three rough spots. The first is order. The file connection API promises no order, so folders and pictures come interleaved in whatever order the file system holds them. Hunting for one photo in a folder of a few hundred entries is slow on a phone keypad. The second is position. Going up with ".." from "E:/Photos/2010/" lands on the ".." of "E:/Photos/" rather than on "2010/". Previewing a file and backing out (a choice of 1, or the "not a picture" alert, which also returns 1) refills the folder and puts the cursor back at the top. Trying several files in a row therefore means scrolling down again each time. The third is memory across loads. DrawingCanvas creates a new FilePicker for every load, and path starts as "", so the user walks from the roots down to the same folder every time.

For ordering I sort inside fill, not when the names are shown. Fill is the one place the entries are produced, so both the roots and folder listings get the same treatment. CLDC has no Collections or Comparator, so I collect the names into a Vector with insertion sort. Each new name walks back from the end while it belongs before the element at the previous position, and then goes in with insertElementAt. Folder listings on a phone are small, so quadratic cost does not matter. The rule sits in a small static helper, before(a, b). A name ending in "/" is a folder and goes before any file. Within a group, names compare by toLowerCase so "beach.jpg" and "Boat.png" interleave the way a user expects. When two names are equal ignoring case, plain compareTo decides, which keeps the order fixed. Because the walk stops on a tie, equal keys keep their arrival order, but with the final compareTo real ties cannot happen between distinct names anyway. ".." is appended before the sorted names and never enters the Vector, so it stays first as the javadoc says.

For position, fill takes the name to select. While appending the sorted names it notes the list index of the one that equals select. The offset is list.size() taken before the loop, so the ".." entry is counted. Then it calls setSelectedIndex(selected, true). With select null, or a name no longer present, the index stays 0, which is the first entry, the same place the list lands today. There is one trap. listRoots can come back empty, and setSelectedIndex on an empty List throws, so the call only happens when the list has entries. Passing the name in keeps fill free of any knowledge of how the user got there. Making fill read some "previous folder" field instead would tie it to pick's logic.

The caller decides what to select. For "..", I keep the old path, compute the parent exactly as now, and select the tail of the old path past the parent. For "E:/Photos/2010/" (length 15), lastIndexOf('/', 13) is 9, so the parent is "E:/Photos/" and the tail is "2010/". That is exactly the string the folder listing reports for the subfolder, trailing slash included. At a root such as "E:/", lastIndexOf('/', 1) is -1, the parent is "", and the tail is "E:/". That matches the form listRoots reports. If a platform reports roots differently, the lookup simply misses and the first entry is selected, no worse than today. Entering a folder selects nothing, so the list starts at "..", as it does now. After a preview that returns 1, the previewed name is selected again, so the user continues from that file.

For memory across loads, two static fields, lastPath and lastName, record the folder and file of the last picture confirmed with OK. Static is the only option, because each load builds a fresh picker. The path field now starts from lastPath, and the first fill in pick selects lastName. These fields change only on choice 2, right before pick returns true. Cancel, exit, or the state dropping to 0 leave them alone, so backing out of a picker does not move the remembered spot.

Remembering a folder brings a new failure. The card may be removed or the folder deleted between loads, and then Connector.open on the remembered path throws where today the roots would simply show. So the first fill is wrapped. On any exception, path goes back to "" and the roots are filled with nothing selected. If the roots themselves cannot be listed, the second call throws as the single call does today, so pick's exception behaviour for a broken file system does not change. I catch Exception broadly rather than IOException because a denied permission surfaces as a SecurityException, and falling back to the roots is the right answer there too.

Later fills are not wrapped, which matches the present code. A folder vanishing while the user is inside it still propagates out of pick just as before.

Callers see no signature change. pick still returns true with data set on OK, true with data null on cancel, and false on exit, state 0, or a preview choice of 0. data is still assigned only in preview on choice 2. The visible differences are the order of entries, the selected entry, and the picker reopening in the folder of the last loaded picture. I update the class javadoc to say so, and fill's javadoc to describe the order and the select argument.

Take a folder reporting "b.png", "Zoo/", "A.jpg", "cats/". Today the list reads "..", "b.png", "Zoo/", "A.jpg", "cats/", with ".." selected. With the change it reads "..", "cats/", "Zoo/", "A.jpg", "b.png". Now take backing out of the preview of "b.png". Today the cursor returns to "..". With the change it returns to index 4, "b.png".

A test against a mocked file system should pin the sort on mixed case and on folders versus files, including names that differ only in case. It should check that ".." stays at index 0 and that the child folder is selected after going up from both a nested folder and a root. It should check that the previewed file stays selected after a choice of 1 and after the "not a picture" alert, and that an empty roots listing does not throw. Finally it should check that a second picker opens in the remembered folder and on the remembered file, and falls back to the roots when that folder is gone.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,6 +13,7 @@
 
 /**
  * Lists the file system's roots and folders and previews the picture chosen; data holds its bytes.
+ * Folders come before files, and a new picker opens where the last picture was taken.
  */
 public final class FilePicker {
 	private final Command cancelCommand = new Command(
@@ -24,9 +26,15 @@
 	private List list = new List(LanguageStrings.cLoad[Application.currentLang],
 			List.IMPLICIT);
 	/**
+	 * The folder and the name of the picture last taken with OK, kept for the next picker.
+	 */
+	private static String lastPath = "";
+	private static String lastName = null;
+
+	/**
 	 * The folder listed, as "root/folder/"; empty while the roots are listed.
 	 */
-	private String path = "";
+	private String path = lastPath;
 
 	/**
 	 * Returns true with data set on a picture's OK, true with data null on cancel, false on exit
@@ -36,7 +44,13 @@
 		list.addCommand(cancelCommand);
 		list.addCommand(exitCommand);
 		list.setCommandListener(Application.controller);
-		fill();
+		try {
+			fill(lastName);
+		} catch (Exception e) {
+			// The remembered folder is gone or unreadable: start from the roots.
+			path = "";
+			fill(null);
+		}
 
 		AppController controller = Application.controller;
 		Command command;
@@ -48,9 +62,12 @@
 
 			if (command == List.SELECT_COMMAND) {
 				String name = list.getString(list.getSelectedIndex());
+				String select = null;
 				if (name.equals("..")) {
+					String left = path;
 					path = path.substring(0,
 							path.lastIndexOf('/', path.length() - 2) + 1);
+					select = left.substring(path.length());
 				} else if (name.endsWith("/")) {
 					path += name;
 				} else {
@@ -59,10 +76,13 @@
 						return false;
 					}
 					if (choice == 2) {
+						lastPath = path;
+						lastName = name;
 						return true;
 					}
+					select = name;
 				}
-				fill();
+				fill(select);
 			}
 
 			Thread.sleep(100);
@@ -72,9 +92,10 @@
 	}
 
 	/**
-	 * Shows the list of the roots, or of the folder with ".." first.
+	 * Shows the list of the roots, or of the folder with ".." first, folders before files and
+	 * each group by name ignoring case; select, when listed, is selected, else the first entry.
 	 */
-	private void fill() throws Exception {
+	private void fill(String select) throws Exception {
 		list.deleteAll();
 		Enumeration names;
 		if (path.length() == 0) {
@@ -86,10 +107,44 @@
 			names = folder.list();
 			folder.close();
 		}
+		Vector sorted = new Vector();
 		while (names.hasMoreElements()) {
-			list.append((String) names.nextElement(), null);
+			String name = (String) names.nextElement();
+			int at = sorted.size();
+			while ((at > 0) && before(name, (String) sorted.elementAt(at - 1))) {
+				at--;
+			}
+			sorted.insertElementAt(name, at);
+		}
+		int first = list.size();
+		int selected = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			String name = (String) sorted.elementAt(i);
+			list.append(name, null);
+			if (name.equals(select)) {
+				selected = first + i;
+			}
+		}
+		if (list.size() > 0) {
+			list.setSelectedIndex(selected, true);
 		}
 		Application.show(list);
+	}
+
+	/**
+	 * Returns true when a goes before b: folders before files, then by name ignoring case.
+	 */
+	private static boolean before(String a, String b) {
+		boolean aFolder = a.endsWith("/");
+		boolean bFolder = b.endsWith("/");
+		if (aFolder != bFolder) {
+			return aFolder;
+		}
+		int order = a.toLowerCase().compareTo(b.toLowerCase());
+		if (order != 0) {
+			return order < 0;
+		}
+		return a.compareTo(b) < 0;
 	}
 
 	/**
